The VOC configuration record stores its on/off switches (comments, attachments, notices, in use) as free-form strings, and stores attachment and notice limits as bare numbers. Every caller that wants to know whether comments are allowed, or whether an upload or another notice fits the limits, has to repeat the string comparison and the arithmetic itself, and can easily get case, blanks or null wrong. The record should be able to answer these questions about itself, consistently and without side effects, while its existing getters, setters and stored values behave exactly as they do now.

Right now the class is a plain holder. Each field has a getter and a setter that only assign or return, and the header comment says so: no method reads another field or checks input. The four switches, useComment, useFile, useTop and useYn, are Strings. A second comment says that which values they accept is a caller convention that nothing here enforces. The limits maxFileCnt, maxFileSize and topCnt are ints with no interpretation at all.

That leaves a gap in the record's own job. It describes how a VOC behaves, but it cannot say whether comments are on or whether three attachments are too many. We know the loading service fills useYn with "Y" and copies the other switches straight from the result set. So "Y" is the de facto "on" value, but the class never states it. A caller checking `"Y".equals(getUseFile())` gets false for "y" or "Y " and throws on nothing. A caller writing `getUseFile().equals("Y")` throws on null. Each caller also has to rebuild the limit checks, and may pick a different bound. Those rules belong next to the data they interpret.

I want to add read-only question methods and leave every existing member untouched. The setters still store whatever they receive, and the getters still return it. The header promise that each getter returns what its setter last received stays true. The sentence "No method reads another field" does not stay true, so I rewrite it. The new header limits that promise to getters and setters and says that a few read-only questions interpret the switches and check proposed attachments or notices against the stored limits, without changing any field. I also replace the switch-field comment. It now says the setters store any value and that only the new public constant FLAG_ON, "Y", counts as on for the question methods.

The code itself suggests another route: turn the switches into booleans, or normalise in the setters. I reject both. The loader passes raw strings through setUseComment and its siblings, and getUseComment must keep returning exactly that string. Changing field types or normalising on set would alter what existing callers read back. It would also change the serialized form, which the pinned serialVersionUID is there to protect. Adding a static constant and methods leaves the instance fields, and so the serialized shape, as they are.

I also avoid the is/get prefixes for the new methods on purpose. Names like isCommentEnabled would look like bean properties to any introspection-based mapper or view layer, and the record might suddenly expose extra properties. So the names are allowsComments, allowsFiles, inUse, allowsTop, allowsMoreTop, allowsFileCount and allowsFileSize. All of them answer through one private static helper, isOn. isOn returns false for null and otherwise compares the trimmed value with FLAG_ON, ignoring case.

Some examples with the current values. The loader sets useYn to "Y". Today a caller has to compare that string itself. After the change, inUse() gives true. If useFile comes from the table as "y " (lower case with a trailing blank), a strict equals check today treats attachments as off. allowsFiles() will treat them as on. A null or "N" in useComment makes allowsComments() false, and nothing throws.

For attachment counts, allowsFileCount(int fileCnt) rejects a negative count outright. A count of zero always passes, because an article with no attachments never breaks the attachment rules, even when attachments are off. Any positive count needs allowsFiles() and fileCnt <= maxFileCnt, so the bound is inclusive. With useFile "Y" and maxFileCnt 3, a count of 3 passes and 4 fails. With useFile "N", a count of 1 fails whatever the limit is. If maxFileCnt is zero or negative, only zero attachments pass. I read a non-positive limit as "nothing allowed", not "unlimited", because the setters explicitly store such values as given and the record gives no sign that zero means unlimited. Whether the table uses zero for unlimited still has to be checked.

allowsFileSize(long fileSize) takes a long so that callers can pass a byte length without narrowing. It compares in the same unit that maxFileSize is stored in, and I say so in its comment instead of guessing a unit. It requires allowsFiles(), a non-negative size and fileSize <= maxFileSize. With maxFileSize 1024, a size of 1024 passes and 1025 fails. With a negative maxFileSize nothing passes. With a maxFileSize of zero, only an empty file of size zero passes.

For notices, allowsTop() interprets useTop. allowsMoreTop(int currentTopCnt) asks whether one more notice may be added while currentTopCnt notices already exist. It requires allowsTop(), a non-negative current count and currentTopCnt < topCnt, a strict bound, because adding one must not exceed topCnt. With topCnt 5, a current count of 4 allows one more and a count of 5 does not. A topCnt of zero or less admits no notice, and the method's comment says so.

Placement follows the file's loose grouping. FLAG_ON sits right after serialVersionUID, the only other constant. The comment and file questions, plus inUse, follow the getUseYn getter and come before the setter block's comment. The notice questions follow getTopCnt, next to the notice getters at the bottom. The attachment checks and the private helper go at the end of the class. All of them use tabs and short block comments, like the rest of the file.

Nothing else has to change. Every line the loading service runs still compiles and stores the same values. PvocInfos.getInfo still hands out the same object. Other code can adopt the new questions gradually; nothing forces a switch.

A test should pin down several things. isOn accepts "Y", "y" and " Y " and rejects null, "", "N" and "YES" through each public switch question. allowsFileCount gives the results above at 0, at maxFileCnt and at maxFileCnt + 1, with attachments on and off, and with a zero limit. allowsFileSize is inclusive at maxFileSize and rejects negative sizes. allowsMoreTop is strict at topCnt and false when notices are off. Finally, every getter still returns the raw string or number set on it, including "y " and negative limits.

@@ -1,8 +1,10 @@
 /*
  * Holds one VOC configuration record as plain fields with getters and setters: its identity and
  * type, the owning group, paging sizes, switches for comments, attachments and notices with their
- * limits, and a usage flag. No method reads another field or checks input, so callers may fill and
- * read it in any order, and each getter returns exactly what its setter last received.
+ * limits, and a usage flag. Getters and setters neither read another field nor check input, so
+ * callers may fill and read it in any order, and each getter returns exactly what its setter last
+ * received. On top of them, a few read-only questions interpret the switches and check a proposed
+ * attachment or notice against the stored limits; they change no field.
  */
 package com.welsarel.pvoc.model;
 
@@ -17,6 +19,11 @@
 	 * recompiled; decide whether it must change whenever fields are added or removed.
 	 */
 	private static final long serialVersionUID = 925172631544121274L;
+	/**
+	 * Value a switch field holds when the feature is on. Compared ignoring case and surrounding
+	 * blanks; any other value, including null, means off.
+	 */
+	public static final String FLAG_ON = "Y";
 	private int infoSeq;              		/** BBS 고유번호 */
 	private String pvocName;              	/** VOC 명 */
 	private String pvocType;              	/** VOC 타입(모듈에서 사용할 Pvoc 구분값) */
@@ -24,8 +31,8 @@
 	private int articleCnt;              	/** 게시글 수 */
 	private int pageCnt;					/** 페이지 수 */
 	/**
-	 * The switch fields (comment, file, notice, use) are Strings rather than booleans, so which
-	 * values they accept is a convention of the callers and is not enforced here.
+	 * The switch fields (comment, file, notice, use) are Strings rather than booleans. The setters
+	 * store any value as given; only FLAG_ON, read by the question methods below, counts as on.
 	 */
 	private String useComment;              /** 댓글사용 여부*/
 	private String useFile;              	/** 첨부 파일 사용 여부*/
@@ -73,6 +80,24 @@
 		return useYn;
 	}
 	/**
+	 * True when comments are switched on for this VOC.
+	 */
+	public boolean allowsComments() {
+		return isOn(useComment);
+	}
+	/**
+	 * True when attachments are switched on for this VOC.
+	 */
+	public boolean allowsFiles() {
+		return isOn(useFile);
+	}
+	/**
+	 * True when this VOC is marked as in use.
+	 */
+	public boolean inUse() {
+		return isOn(useYn);
+	}
+	/**
 	 * Setters assign without checks: null, zero and negative counts or sizes are stored as given.
 	 */
 	public void setInfoSeq(int infoSeq) {
@@ -117,10 +142,48 @@
 	public int getTopCnt() {
 		return topCnt;
 	}
+	/**
+	 * True when notices are switched on for this VOC.
+	 */
+	public boolean allowsTop() {
+		return isOn(useTop);
+	}
+	/**
+	 * True when one more notice may be added while currentTopCnt notices already exist: notices
+	 * must be switched on and currentTopCnt must stay below topCnt. A topCnt of zero or less
+	 * therefore admits no notice.
+	 */
+	public boolean allowsMoreTop(int currentTopCnt) {
+		return allowsTop() && currentTopCnt >= 0 && currentTopCnt < topCnt;
+	}
 	public void setUseTop(String useTop) {
 		this.useTop = useTop;
 	}
 	public void setTopCnt(int topCnt) {
 		this.topCnt = topCnt;
 	}
+	/**
+	 * True when fileCnt attachments may go with one article. Zero always passes; a positive count
+	 * needs attachments switched on and must not exceed maxFileCnt. A negative count never passes,
+	 * and a maxFileCnt of zero or less admits no attachment.
+	 */
+	public boolean allowsFileCount(int fileCnt) {
+		if (fileCnt < 0) {
+			return false;
+		}
+		if (fileCnt == 0) {
+			return true;
+		}
+		return allowsFiles() && fileCnt <= maxFileCnt;
+	}
+	/**
+	 * True when one attachment of fileSize, given in the same unit as maxFileSize, may be stored:
+	 * attachments must be switched on and fileSize must lie between zero and maxFileSize inclusive.
+	 */
+	public boolean allowsFileSize(long fileSize) {
+		return allowsFiles() && fileSize >= 0 && fileSize <= maxFileSize;
+	}
+	private static boolean isOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+	}
 }
